The station detail page shows the address as text that does nothing when touched. A driver who has found a station must memorise the address and retype it in a map app, which is slow and error-prone. Tapping the address should open it in whichever map app the phone has. A long press should put it on the clipboard and briefly show what was copied. If no map app is installed, a tap should copy the address in the same way instead of failing. While no address is shown, or only a blank one, touching that spot should do nothing.

The page looks up `tvStationAddress`, and `show()` fills it with `nonNull(detailInfo.getAddress())`. That is all that happens to the address: nothing in the view setup or in the fill step gives it a touch reaction. For a screen about a physical place the driver has to reach, the address is the most useful line, and today it is a dead end.

Two actions cover the need. A tap hands the address to a map app through the platform's `ACTION_VIEW` intent with a `geo:0,0?q=` address, the usual form for a text search when there are no coordinates. I only have a name and an address to rely on here, so a query is the honest choice; station coordinates may exist in the detail data, but that would have to be checked. A long press copies the text, for anyone who wants to paste it into a chat or another app.

I considered making the text selectable instead. That would give copying almost for free, but selection brings its own touch handling, which gets in the way of a plain tap, and it still leaves the driver to switch apps and paste. Two explicit listeners keep the two gestures clear. I write them as anonymous classes, so they make no demand on the language level the project is built with.

The query has to be encoded. Take an address of `Nanjing Road 100 #2`. Under the present lines it appears on the page and touching it has no effect. With the new lines it still appears exactly so, and a tap starts an intent for `geo:0,0?q=Nanjing%20Road%20100%20%232`. Without the encoding, the `#` would begin the fragment part of the address, and the map app would probably search for the road without the unit number. Chinese characters go through the same `Uri.encode` call, so they need no separate treatment.

A phone may have no app that handles `geo:`. Starting the intent then throws `ActivityNotFoundException`, which would crash the page if left alone. I catch it and copy the address, so the tap still yields something useful. Asking the package manager beforehand is the other option, but on newer Android versions that lookup is subject to package visibility and can come back empty even when a map app is installed, unless the manifest declares the query. Trying and catching avoids that dependency.

Copying needs some sign that it happened, above all when it stands in for a tap. A sentence such as "address copied" would need a new translated string resource, and I want to keep this within the fragment. So a short toast shows the address itself, which tells the user what is now on the clipboard. The same text serves as the clip label, which avoids a fixed untranslated word there. Recent Android versions show their own clipboard notice as well, and the small overlap is acceptable.

The address must react only when there is one. Registering a click listener makes a view clickable as a side effect, so the setup turns both flags off again straight afterwards. The setup runs before the `show()` call that follows it when the view is created. `show()` then sets both flags according to whether the displayed text, trimmed, is empty. With a null address, `nonNull` yields an empty string, so the spot stays inert; an address of two spaces is shown as it is today but is inert too. If the detail reply has not arrived, the `detailInfo != null` branch is skipped and the flags stay off, even if the layout carries some placeholder text.

Both actions read the address back from the text view rather than from `detailInfo`. What is opened or copied is then always what the driver sees, apart from surrounding spaces, and the enabled state is derived from the same value. The activity creates the fragment with its no-argument constructor and calls `refreshUI` with the same two arguments as before; neither has to change, since everything hangs off the existing fill step.

Tests should pin down the data string of the started intent for an address containing a space and a `#`, and that with no matching app a tap leaves the address on the clipboard without crashing. They should also check that a long press copies the text, and that neither flag is set before the detail arrives or when the address is null or blank. A refresh that replaces a blank address with a real one should switch both actions on.

@@ -1,11 +1,18 @@
 package cn.co.alridor.smartGLINKSHIJI.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +26,7 @@
  * First page of the charging-station detail screen: operator, address and the number of DC and
  * AC piles. The activity fills it with refreshUI once the E8011 detail reply arrives; data that
  * arrives before the view exists is kept and shown when the view is created.
+ * Tapping the address opens it in a map app, a long press copies it to the clipboard.
  */
 public class ChargingStationDetailFragment extends Fragment {
 
@@ -38,6 +46,7 @@
         tvStationAddress = view.findViewById(R.id.tv_station_address);
         tvDcTotal = view.findViewById(R.id.tv_station_dc_total);
         tvAcTotal = view.findViewById(R.id.tv_station_ac_total);
+        setUpAddressActions();
         show();
         return view;
     }
@@ -64,11 +73,56 @@
         if (detailInfo != null) {
             tvStationName.setText(nonNull(detailInfo.getStationName()));
             tvStationAddress.setText(nonNull(detailInfo.getAddress()));
+            boolean hasAddress = !shownAddress().isEmpty();
+            tvStationAddress.setClickable(hasAddress);
+            tvStationAddress.setLongClickable(hasAddress);
         }
     }
 
     private static String nonNull(String s) {
         return s != null ? s : "";
+    }
+
+    /** Registers the touch actions, switched off until show() has put an address on the page. */
+    private void setUpAddressActions() {
+        tvStationAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvStationAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+        // setting a listener makes the view clickable
+        tvStationAddress.setClickable(false);
+        tvStationAddress.setLongClickable(false);
+    }
+
+    private String shownAddress() {
+        return tvStationAddress.getText().toString().trim();
+    }
+
+    /** Searches the address in a map app; copies it instead when no such app is installed. */
+    private void openAddressInMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    private void copyAddress() {
+        String address = shownAddress();
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
     }
 
     /** Scrolls the page back to its top; does nothing before the view exists. */
